Decoding a JSON array currently fails whenever the input holds a single bare value where a list is expected, for example `5` or `{"a":1}` instead of `[5]` or `[{"a":1}]`. Producers often write a lone element without wrapping it, so such input should be accepted and read as a one-element array. Each element must still be decoded through the same element serializer as today. Input that already is an array must give exactly the result it gives now. Writing must not change: arrays are still always written as arrays.

Today `deserialize` calls `asJsonDecoder` only for its check and throws the result away. It then hands the raw decoder to `ListSerializer(SerializerObject.INSTANCE)`. That list serializer opens a collection structure on the decoder. If the next token is a number, string, object or `null` instead of an opening bracket, the JSON decoder rejects it. So the adapter can only read input that is literally an array, and there is no point at which it can look at the value first and decide what to do.

To make this decision I need the whole value before I commit to a shape. The `JsonDecoder` that `asJsonDecoder` already returns has `decodeJsonElement`, which reads the next value as a tree whatever its kind. From there I can branch on `instanceof JsonArray`. If it is an array, I run the same `ListSerializer(serializer)` over the tree through `getJson().decodeFromJsonElement`, so every element still passes through `SerializerObject`. If it is anything else, I decode that one value with `SerializerObject` and wrap it in a `JsonArray` of size one.

One alternative the code suggests is to return the decoded `JsonArray` directly once the tree is in hand. That would skip `SerializerObject` for the elements. Whatever that serializer does per element would silently stop happening, so I keep it in the path for both branches.

Another alternative is to catch the failure from the list decoding and retry. That does not work on a streaming decoder, because the input has already been consumed by then. Reading the element first is the only clean way.

The single-value case goes into a small private static helper so that `deserialize` stays readable. It uses `Collections.singletonList` held in a raw `List`, to match the raw `List` the file already passes to the `JsonArray` constructor. This needs three new imports: `java.util.Collections`, `JsonDecoder` and `JsonElement`. `asJsonDecoder` already throws for a non-JSON decoder, so the new code adds no new requirement on callers. The comment at the top of the file says that `deserialize` decodes a list and the class doc speaks only of a list, and both need to say that a bare value is now accepted too.

Some examples. For input `[1,2]`, the present lines give a `JsonArray` of two elements, each produced by `SerializerObject`. The new lines read the tree `[1,2]`, see a `JsonArray` and decode it with the same list serializer, so the result has the same two elements. For input `5`, the present lines fail when the list serializer tries to open a structure on a primitive. The new lines decode `5` with `SerializerObject` and return a one-element array holding it. An empty array `[]` still yields an empty `JsonArray`. A top-level `null` becomes a one-element array holding whatever `SerializerObject` makes of `JsonNull`, and an object becomes a one-element array holding that object. Element decoding now runs over a tree decoder instead of the stream. `SerializerObject` is probably a plain `JsonElement` serializer that works with either, but that still has to be checked.

`serialize`, `descriptor` and `INSTANCE` stay as they are. Encoding therefore always writes an array, and a bare value that was read in comes back out wrapped in brackets. That asymmetry is intended and should be written down in the class doc. A test should pin down four things. First, `[1,2]` and `[]` decode exactly as before. Second, a bare primitive, a bare object and a bare `null` each decode to a one-element array. Third, each element is still decoded through `SerializerObject`. Fourth, encoding the result of the bare-value case produces a one-element JSON array.

@@ -1,6 +1,8 @@
 /*
- * Converts between JsonArray and a serialized list. deserialize decodes a list through
- * ListSerializer, using SerializerObject for the elements, and wraps it in a JsonArray. serialize
+ * Converts between JsonArray and a serialized list. deserialize reads the next JSON value; an array
+ * is decoded through ListSerializer, using SerializerObject for the elements, and wrapped in a
+ * JsonArray, while any other value is decoded with SerializerObject and wrapped as the single
+ * element of a one-element JsonArray. serialize
  * opens a structure described by an ArrayListClassDesc, writes each element with its index and closes
  * the structure. The shared INSTANCE holds no state.
  */
@@ -15,22 +17,41 @@
 import kotlinx.serialization.internal.ArrayListClassDesc;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-/** Serializes a {@link JsonArray} as the list of its elements. */
+/**
+ * Serializes a {@link JsonArray} as the list of its elements. When decoding, a single value that is
+ * not an array is accepted and read as a one-element array; encoding always writes an array.
+ */
 public final class RecordListAdapter implements KSerializer {
     public static final RecordListAdapter INSTANCE = new RecordListAdapter();
     public static final SerialDescriptor descriptor = JsonArraySerializer.INSTANCE.getDescriptor();
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonElementSerializersKt.asJsonDecoder(decoder);
+        JsonDecoder jsonDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
         SerializerObject serializer = SerializerObject.INSTANCE;
-        List list = (List)BuiltinSerializersKt.ListSerializer(serializer).deserialize(decoder);
+        JsonElement element = jsonDecoder.decodeJsonElement();
+
+        // A value that already is an array is decoded element by element through the list
+        // serializer. Any other value is taken as the only element of a one-element array.
+        if (element instanceof JsonArray) {
+            List list = (List)jsonDecoder.getJson().decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(serializer), element);
+            return new JsonArray(list);
+        }
+        return wrapSingle(jsonDecoder, serializer, element);
+    }
+
+    private static JsonArray wrapSingle(JsonDecoder jsonDecoder, SerializerObject serializer, JsonElement element) {
+        Object decoded = jsonDecoder.getJson().decodeFromJsonElement(serializer, element);
+        List list = Collections.singletonList(decoded);
         return new JsonArray(list);
     }
 
